When the server signals that this build must be updated, the required state lasts only until the next successful feed check. If the feed does not demand the update as well, the requirement disappears. It should hold for as long as the app runs, so users are not told that a refused build is fine.

On SessionSignal.UPDATE_REQUIRED the collector sets required to true in the state and then calls check(). The comment there covers only the case where the feed can't be reached. When the feed does load and parse, check() assigns state.value the result of judgeUpdate(current, installer, versions). That call is given nothing about the signal, so its required value can only come from the versions and this build's own number. The server's verdict is overwritten by the very check it triggers, whenever the feed is behind or carries no minimum.

Take a build at 1.4.0 and a feed that lists 1.5.0 for its installer but names no minimum. The signal sets required to true, check() succeeds, and judgeUpdate presumably answers required = false, so the flag is gone after one round trip. With the new lines the same answer is combined with a remembered refusal, false || true, and required stays true while 1.5.0 is still offered. Without any signal, the same feed still gives required = false, because refused starts out false.

I could carry over the previous state's required value instead, but that would also freeze a requirement that came only from the feed, and a minimum raised by mistake and later corrected would then stick. A separate refused flag keeps the two sources apart: the feed can still withdraw its own demand, but not the server's. The flag never needs resetting, since a running build cannot change its version. I also leave judgeUpdate alone, because it works as a plain decision over the feed and the merge belongs where the signal is known.

Checks can probably overlap with the signal, so refused is volatile, is set before the state changes, and is read inside state.update, which reruns its block if the state has changed in between. Shell collects updates and needs no change, since the shape of UpdateState stays the same. A test should send the signal with a feed that has no minimum and expect required to remain true after that check and after a further one, with the available version still filled in. A second test should show that a requirement coming only from the feed clears once the feed drops it.

@@ -38,6 +38,13 @@
 ) {
     private val state = MutableStateFlow(UpdateState(current, installer))
 
+    /**
+     * Whether the server has refused this build. A running build never changes its version, so
+     * once set this holds until the app is restarted.
+     */
+    @Volatile
+    private var refused = false
+
     /** Whether a newer build has been released. */
     val updates: StateFlow<UpdateState> = state.asStateFlow()
 
@@ -49,6 +56,7 @@
                     if (signal == SessionSignal.UPDATE_REQUIRED) {
                         // Set before the check, so the required flag shows even when the feed
                         // can't be reached; a failed check leaves the state untouched.
+                        refused = true
                         state.update { it.copy(required = true) }
                         check()
                     }
@@ -79,9 +87,13 @@
         if (!response.status.isSuccess()) return
 
         val versions = runCatching { parseLatestVersions(response.bodyAsText()) }.getOrNull() ?: return
-        // Only a feed that loaded and parsed replaces the whole state; every earlier return keeps
-        // the last answer.
-        state.value = judgeUpdate(current, installer, versions)
+        // Only a feed that loaded and parsed replaces the last answer; every earlier return keeps
+        // it.
+        val judged = judgeUpdate(current, installer, versions)
+        // The feed can lag behind the server, so it may add a requirement but never lifts one the
+        // server has signalled. The flag is read inside the update, so that a signal arriving
+        // meanwhile is not lost.
+        state.update { judged.copy(required = judged.required || refused) }
     }
 
     /** Runs one feed check in the background. */
